Kits repeats the same boilerplate in several getters. GetAppName, GetPackageName and GetApplicationVersion each look up this app's own package info and wrap the lookup in their own try/catch. loginWithGoogle and logoutWithGoogle repeat the same plugin lookup by class name and the same cast. SaveString and GetString each spell out the "data" preferences file name, yet they must always agree on it.

Each repeated lookup should exist in one place, so a later fix cannot reach one copy and miss the others. Every caller must still get exactly the values and fallbacks it gets today.

Today the three package getters are near copies of each other. Each starts a try block and reaches through NativeHandleActivity.currentActivity for the PackageManager. Each then calls getPackageInfo with currentActivity.getPackageName() and catches any Exception with printStackTrace. GetAppName and GetApplicationVersion pass PackageManager.GET_META_DATA and GetPackageName passes 0. The only real differences are which field each one reads and what each returns on failure: "" for the name and package, "1.0.0" for the version.

This duplication is more than cosmetic, because the try block does two jobs. It swallows a real NameNotFoundException, and it also swallows the NullPointerException thrown when currentActivity is still null. Today that second job happens by accident, once per method. If someone later changes how the own-package lookup works, for instance to use the application context, they would need to change three separate expressions. Those expressions are each written slightly differently: one keeps a local pm, and two chain everything on one line.

I want one private helper that takes the flags, does the lookup inside a single try/catch, prints any failure the same way as now, and returns null on failure. The getters then become a null check plus their own fallback. GetPackageName returns info.packageName when info is non-null and "" otherwise. GetApplicationVersion returns pi.versionName when pi is non-null and falls through to "1.0.0". The comment above that return stays true: it still says the fallback covers a failed or null lookup.

GetAppName needs a little more care. The old code called pm.getApplicationLabel(pi.applicationInfo).toString() inside the same try block, so any exception there also ended in "". With the lookup moved out, the label call would otherwise sit unguarded. I keep a small try/catch around just that call. It fetches the PackageManager from currentActivity again, because the helper returns only the PackageInfo. Fetching the manager twice is harmless, and it keeps "" as the answer for every failure path. I could return a pair or pass the manager out, but that would add structure for one caller. A second getPackageManager() call is simpler.

I considered making the helper take a package name, so that openFBPage could use it for its own lookup. Two things argue against that. openFBPage's lookup is deliberately about another package, and it flows into a branch on versionCode. Giving the helper an "own package unless told otherwise" parameter would need a null-means-own convention that reads worse than the specific helper. I keep the helper narrowly about this app's own package and leave openFBPage alone.

Here are two concrete cases. First, with currentActivity set to an activity whose package has versionName "7.0.6", the old GetApplicationVersion reaches return pi.versionName and yields "7.0.6". The new one gets a non-null PackageInfo from the helper and yields the same "7.0.6". Second, with currentActivity null, the old code throws a NullPointerException on currentActivity.getPackageManager(), catches it, prints it and returns "1.0.0". The new helper throws and catches that same exception, prints it and returns null, and the getter then returns "1.0.0". GetPackageName gives "" in that null case both before and after, and GetAppName gives "" as well.

One subtle case is GetPackageName when the lookup succeeds. The old code returned info.packageName unconditionally inside the try, and the new code returns the same field under a non-null guard. getPackageInfo does not return null on success, so the guard only matters for the helper's failure path. There it reproduces the old "NPE caught, return \"\"" outcome without relying on an exception.

The Google pair has the same shape. loginWithGoogle and logoutWithGoogle both call PluginMgr.getInstance().getPlugin with the literal "com.solrolin.plugin.thirdparty.GoogleAuthPlugin". They then null-check, cast to GoogleAuthPlugin and call login or logout, all inside a try that prints any exception. I fold the lookup and cast into one private method that returns the plugin as a GoogleAuthPlugin, or null when nothing is registered under that name. Casting null is legal in Java, so the helper needs no branch of its own.

I deliberately keep the string literal instead of deriving the key from GoogleAuthPlugin.class.getName(). The key is what PluginMgr registered the plugin under. Even if the two strings match today, swapping a literal key for a computed one is not a refactor I want to bundle here. The callers keep their own try/catch, and the helper is called inside it. So a wrong-typed plugin still raises ClassCastException, and that exception is still caught and printed. A failure in PluginMgr.getInstance() is caught and printed too. A missing plugin still does nothing. The old comment in loginWithGoogle says the plugin is looked up by its fully qualified class name. That is now true of the helper, so I move that sentence into the helper's doc comment and leave loginWithGoogle with the part that still describes it.

The preferences name is the smallest piece, and probably the one most likely to break silently. SaveString writes to getSharedPreferences("data", 0) and GetString(ContextWrapper, String) reads from getSharedPreferences("data", 0). If one literal ever changed, values would be saved where they are never read back, and nothing would fail loudly. I introduce one private constant holding exactly "data" and use it at both call sites. The stored file name does not change, so existing saved values, such as the "Languagekey" entry the i18n code reads through the ContextWrapper overload, remain readable. SaveString's doc comment names the "data" file, and that stays accurate.

What else has to change is only imports, and none are needed. PackageInfo, PackageManager, Plugin, PluginMgr and GoogleAuthPlugin are already imported and still used. Plugin is now used inside the helper instead of in the two public methods. No public signature changes, so the startup code that calls getPersistentDataPath and the permission activity that calls finishApp are unaffected. The test code that calls these getters is unaffected as well.

For tests, the existing expectations already pin the success paths: the app name, the package name and the version string. What I would add is a check that each getter keeps its failure fallback when currentActivity is null: "" from GetAppName and GetPackageName, "1.0.0" from GetApplicationVersion. I would also check that loginWithGoogle and logoutWithGoogle are no-ops when no plugin is registered. Finally, a SaveString followed by GetString on the same key should round-trip, including through the ContextWrapper overload, to confirm both sides still use the same file.

Edge cases I keep in mind are all exception paths that used to be covered implicitly by a wide try. The helper's try covers the null activity, the null package name and NameNotFoundException, and the label call keeps its own guard. The Google helper relies on the callers' try, which I leave in place. With those covered, no failure becomes uncaught, and no success value changes.

@@ -38,6 +38,9 @@
 import java.util.Locale;
 
 public class Kits {
+
+	/** Private preferences file shared by SaveString and GetString. */
+	private static final String PREFS_NAME = "data";
 
 	public static void showToast(final String text) {
 		if(NativeHandleActivity.currentActivity == null)
@@ -160,41 +163,42 @@
 	    return "" + totalMemory;
 	}
 	
-	public static String GetAppName() {
+	/**
+	 * Looks up this app's own PackageInfo with the given flags. Any failure, including a null
+	 * currentActivity, is printed and yields null.
+	 */
+	private static PackageInfo findOwnPackageInfo(int flags) {
 		try {
-			PackageManager pm = NativeHandleActivity.currentActivity.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(NativeHandleActivity.currentActivity.getPackageName(),
-					PackageManager.GET_META_DATA);// 获取用户的应用程序信息
-			if (pi != null) {
-				return pm.getApplicationLabel(pi.applicationInfo).toString();// 应用程序的名字
-			}
+			return NativeHandleActivity.currentActivity.getPackageManager().getPackageInfo(NativeHandleActivity.currentActivity.getPackageName(), flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		return null;
+	}
+	
+	public static String GetAppName() {
+		PackageInfo pi = findOwnPackageInfo(PackageManager.GET_META_DATA);// 获取用户的应用程序信息
+		if (pi != null) {
+			try {
+				return NativeHandleActivity.currentActivity.getPackageManager().getApplicationLabel(pi.applicationInfo).toString();// 应用程序的名字
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		return "";
 	}
 	
 	public static String GetPackageName() {
-		try {
-			PackageInfo info = NativeHandleActivity.currentActivity.getPackageManager().getPackageInfo(NativeHandleActivity.currentActivity.getPackageName(), 0);
-			return info.packageName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return "";
+		PackageInfo info = findOwnPackageInfo(0);
+		return info != null ? info.packageName : "";
 	}
 	
 	public static String GetApplicationVersion() {
-		try {
-			PackageInfo pi = NativeHandleActivity.currentActivity.getPackageManager().getPackageInfo(NativeHandleActivity.currentActivity.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (pi != null) {
-				return pi.versionName;// 应用程序的版本名
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		PackageInfo pi = findOwnPackageInfo(PackageManager.GET_META_DATA);
+		if (pi != null) {
+			return pi.versionName;// 应用程序的版本名
 		}
 		
 		// Falls back to "1.0.0" when the package lookup fails or returns null.
@@ -220,7 +224,7 @@
 	 */
 	public static void SaveString(String key, String value) {
 		//取得activity的Preferences对象
-		SharedPreferences settings = NativeHandleActivity.currentActivity.getSharedPreferences("data", 0);
+		SharedPreferences settings = NativeHandleActivity.currentActivity.getSharedPreferences(PREFS_NAME, 0);
 		
 		//取得编辑器, 准备写入
 		SharedPreferences.Editor editor = settings.edit();
@@ -240,7 +244,7 @@
 	 * Overload for callers holding their own context; yields "" when the key was never saved.
 	 */
 	public static String GetString(ContextWrapper context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences("data", 0);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
 		
 		return preferences.getString(key, "");
 	}
@@ -300,14 +304,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the Google auth plugin, looked up by its fully qualified class name, or null when it
+	 * is not registered. A plugin of another type under that name makes the cast throw, which the
+	 * callers catch and print like any other failure.
+	 */
+	private static GoogleAuthPlugin findGoogleAuthPlugin() {
+		Plugin plugin = PluginMgr.getInstance().getPlugin("com.solrolin.plugin.thirdparty.GoogleAuthPlugin");
+		return (GoogleAuthPlugin)plugin;
+	}
+	
 	public static void loginWithGoogle() {
 		try{
-			// The plugin is looked up by its fully qualified class name; if it is not registered
-			// nothing happens, and exceptions are only printed.
-			Plugin plugin = PluginMgr.getInstance().getPlugin("com.solrolin.plugin.thirdparty.GoogleAuthPlugin");
-			if(plugin != null)
+			// If the plugin is not registered nothing happens, and exceptions are only printed.
+			GoogleAuthPlugin auth = findGoogleAuthPlugin();
+			if(auth != null)
 			{
-				GoogleAuthPlugin auth = (GoogleAuthPlugin)plugin;
 				auth.login();
 			}
 		} catch(Exception e) {
@@ -318,10 +330,9 @@
 	public static void logoutWithGoogle() {
 		try{
 			// Same lookup as loginWithGoogle.
-			Plugin plugin = PluginMgr.getInstance().getPlugin("com.solrolin.plugin.thirdparty.GoogleAuthPlugin");
-			if(plugin != null)
+			GoogleAuthPlugin auth = findGoogleAuthPlugin();
+			if(auth != null)
 			{
-				GoogleAuthPlugin auth = (GoogleAuthPlugin)plugin;
 				auth.logout();
 			}
 		} catch(Exception e) {
